The lock screen quietly rewrites its status line when the lock reports a change, and nothing else happens. If someone opens the lock while the user has this screen up, say by fingerprint or a remote unlock, the user only finds out by looking closely at the small info text. The screen should also give a short on-screen tip at the moment a closed lock is reported open. The tip should carry the same "how and by whom" text the screen shows. It should appear only while the screen is in front, and never for the screen's own opening or resuming redraws.

Today every redraw of this screen goes through one path: something posts MESSAGES_UP_DATA to mHandler, and the handler builds a string from subDevice and puts it into tvInfo. That message comes from three places: onCreate, onResume, and the "data-subdevice" broadcast receiver once it has decided the broadcast belongs to this lock. When the handler runs, it no longer knows which of those sources asked for the redraw. It also keeps no record of what it drew last time. So it cannot tell "the lock just opened" apart from "the user came back to a lock that was already open".

That is the gap behind the missing tip. To alert only when the lock itself reports an opening, the handler needs two things: whether the request came from a device report, and what state it showed before. I will give it both.

For the first, I could attach a flag to the existing message through arg1. The receiver would post obtainMessage(MESSAGES_UP_DATA, 1, 0) and the handler would read msg.arg1. That works, but it is easy to miss when reading the receiver, and onCreate and onResume would depend on arg1 silently defaulting to 0. I prefer a second message code, MESSAGES_DEVICE_REPORT, set next to MESSAGES_UP_DATA as 1003. It falls through to the same case label, so the drawing logic stays in one place and is not duplicated. Only the new tail after tvInfo.setText(text) looks at msg.what. The receiver posts the new code only on the branch where both the gateway MAC and the ZigBee MAC match, after the 0x0303 "data_subdevice_type_se" skip. A report that is ignored today stays ignored and cannot raise a tip.

For the second, I add a Boolean field, wasOpen, that starts as null. Every redraw sets it to whether subDevice.getDeviceOnoff() == 1, which is the same test the handler already uses to choose between the open texts and R.string.Close. The tip fires only when wasOpen is non-null and false and the new state is open. The null start value matters. The first redraw, the one queued from onCreate, has no previous state to compare against and must never count as a transition. Using a boxed null instead of a sentinel int avoids guessing which raw onoff values the device might send. The handler only ever treats 1 as open and everything else as closed, and wasOpen keeps exactly that split.

The foreground condition needs its own field. The receiver is registered for the whole life of the activity, from initFilters until onDestroy, so it also runs while PasswordActivity or the more menu sits on top. If the user unlocks through PasswordActivity, the report arrives while this screen is paused. A tip there would only repeat what the user just did, shown over another screen. So I add isForeground, set it true at the top of onResume and false in a new onPause override that calls super first. A report handled while paused still redraws and still updates wasOpen, but stays silent. When the user returns, onResume posts a plain MESSAGES_UP_DATA, which never alerts, so the screen shows "open" without a late tip. isForeground is set before onResume posts its message, but that message is MESSAGES_UP_DATA, so the order does not matter for it.

For the tip itself I reuse what the file already has: XlinkUtils.shortTips with BaseApplication.getMyApplication(), a duration argument of 3 and a null last argument, the same call as the virtual-device notice in onClickListener. The message is the local text the handler has just built. The tip then says exactly what tvInfo says, including the user name prefix from SmartHomeUtils.getIDtoUserName when UID is not 0x7FFFFFFF. I need no new strings, resources or imports: Boolean is java.lang, and XlinkUtils and BaseApplication are already imported.

An example with the present lines: the screen shows a closed lock, so wasOpen is false after the earlier redraw. A matching broadcast then comes in with onoff 1, OT 2 and UID 7. The receiver reloads subDevice and posts MESSAGES_UP_DATA. The handler sets text to whatever getIDtoUserName returns for "7", followed by the fingerprint-unlocking string, and puts that into tvInfo. Nothing else happens. With the new lines the receiver posts MESSAGES_DEVICE_REPORT and the redraw is identical. Then, because isForeground is true, wasOpen is false and the new state is open, shortTips shows that same string, and wasOpen becomes true.

A second example covers the case that must stay quiet. The lock is already open and a new matching report arrives with onoff 1 again, perhaps with a different OT. Today tvInfo is updated. After the change tvInfo is updated the same way, but wasOpen is already true, so no tip appears. If the report had OT 0x7fffffff, the text stays the default R.string.Open. A closed-to-open report of that kind gives a tip that reads just the open string, which is still accurate.

That second case is a real limitation worth stating, not hiding. If the lock reports two separate openings with no closed report between them, only the first gives a tip. The handler has nothing it can reliably compare to tell a fresh opening from a repeat report: OT and UID can repeat when the same person opens twice. The transition from closed to open is the one signal the current data supports without guessing.

Virtual devices are covered for free. The receiver returns before reloading subDevice when isVirtualDevice is set, so it never posts MESSAGES_DEVICE_REPORT for them and they never see a tip. The subDevice == null return at the top of the case also still comes before anything reads subDevice, and the new tail sits after tvInfo.setText, so it is only reached when the redraw happened.

The rest of the handler stays as it is. dismissHUMProgress still runs first for both codes, the default text is still R.string.Open, and the OT switch and UID prefix are unchanged. onCreate and onResume still post MESSAGES_UP_DATA. What a caller can notice is the new tip while the screen is in front, and that the activity now overrides onPause. Opening the screen, as the existing test helper does through Home.open with LockActivity.class, goes through onCreate and onResume only, so it draws the same text as before and raises no tip.

Three comments need mending so they stay true. The file header lists the refresh sources and should mention the tip. The handler's javadoc speaks only of building the status text. The new constant and fields get short comments saying who posts the code and what each field tracks, in the style of the existing isRegisterBroadcast comment.

A test should pin down four things. Dispatching MESSAGES_DEVICE_REPORT while resumed with a previously closed state and onoff 1 shows one tip carrying the tvInfo text. The same dispatch with a previously open state shows none. A report handled between onPause and onResume redraws without a tip. The first redraw after onCreate never raises a tip even when the lock is already open.

@@ -3,8 +3,9 @@
  * and by whom. Every refresh goes through MESSAGES_UP_DATA on mHandler, which reads the inherited
  * subDevice and writes the text to tvInfo. Refreshes are posted from onCreate, from onResume and
  * from the "data-subdevice" broadcast receiver. The receiver first reloads subDevice from
- * SubDeviceManage, then checks that the broadcast is for this device. Clicks open PasswordActivity
- * to unlock, or the shared more menu, whose delete callback closes this screen.
+ * SubDeviceManage, then checks that the broadcast is for this device. When such a report turns a
+ * closed lock open while this screen is in front, a short tip repeats the status text. Clicks open
+ * PasswordActivity to unlock, or the shared more menu, whose delete callback closes this screen.
  */
 package com.calrezo.onoff;
 
@@ -40,6 +41,21 @@
     private ImageView imageIcon;
 
     private static final int MESSAGES_UP_DATA = 1002;
+    /**
+     * Same redraw as MESSAGES_UP_DATA, but posted only by the broadcast receiver for a report that
+     * belongs to this device, so the handler knows the change came from the lock itself.
+     */
+    private static final int MESSAGES_DEVICE_REPORT = 1003;
+    /**
+     * Open state drawn by the previous redraw, or null before the first one. Used to spot the
+     * moment a reported change turns a closed lock open.
+     */
+    private Boolean wasOpen = null;
+    /**
+     * True between onResume and onPause, so the open tip shows only while this screen is the one
+     * the user is looking at.
+     */
+    private boolean isForeground = false;
     /**
      * Records whether registerReceiver ran. onCreate can finish before initFilters runs, and
      * unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -110,7 +126,8 @@
                             }
                         }
                     }
-                    mHandler.sendEmptyMessage(MESSAGES_UP_DATA);
+                    // Marked as a device report so the handler may tip the user about an opening.
+                    mHandler.sendEmptyMessage(MESSAGES_DEVICE_REPORT);
                 } else {
                     BaseApplication.getLogger().d("广播收到不是当前设备状态改变无需刷新界面");
                 }
@@ -175,7 +192,8 @@
 
     /**
      * Builds the status text from the current subDevice. A missing subDevice returns before tvInfo
-     * changes, though the HUD is already dismissed.
+     * changes, though the HUD is already dismissed. MESSAGES_DEVICE_REPORT redraws the same way and
+     * also shows the text as a short tip when it turns a closed lock open while in the foreground.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -185,6 +203,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGES_UP_DATA:
+                case MESSAGES_DEVICE_REPORT:
                     dismissHUMProgress();
                     // This default stays when the lock is open but OT is 0x7fffffff
                     // (Integer.MAX_VALUE) or is not one of 0, 2, 3 or 4.
@@ -227,6 +246,15 @@
                     }
                     tvInfo.setText(text);
 
+                    // Only a device report that moves a known closed state to open raises the tip;
+                    // the first redraw and redraws from onCreate or onResume never do.
+                    boolean isOpen = subDevice.getDeviceOnoff() == 1;
+                    if (msg.what == MESSAGES_DEVICE_REPORT && isForeground
+                            && wasOpen != null && !wasOpen && isOpen) {
+                        XlinkUtils.shortTips(BaseApplication.getMyApplication(), text, 3, null);
+                    }
+                    wasOpen = isOpen;
+
 
                     break;
 
@@ -297,8 +325,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reports that arrive while another screen is on top still redraw, but stay silent.
+        isForeground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Redraws on every return to the screen, so changes made in PasswordActivity or the menu
         // show up, and refreshes the name and the new-item marker.
         mHandler.sendEmptyMessage(MESSAGES_UP_DATA);
